When a partner search ends without a partner, the analytics event records the route and the page details but not how long the user waited. A search that fails after five seconds therefore looks the same as one that fails after five minutes, and the two call for different responses.

The partner-not-found event should also carry the waiting time in whole seconds. Time should count from when the screen first binds, and a later rebind during the same search must not restart it. The value must never be negative, and existing callers must keep working unchanged.

The partner-not-found event is built in getPropertiesForAnalytics, which receives only a Trip. Its map starts with Error_Type and continues with the addresses and coordinates of the trip. logPartnerNotFound passes that map to analytics.log under the name PILLION_ERROR and the value PEI. Nothing on this path reads a clock, so the event cannot say how long the search lasted. The cause is simply that no start time is recorded anywhere between apply and the logging call.

The first decision is where the wait begins. apply runs switchMap over the bindings, and every new Binding disposes the previous side effects and calls partnerAssignmentSideEffects again. If I read the clock inside that function, each rebind would reset the start. A new binding probably arrives when the user leaves the screen and comes back, and from the user's point of view that is still the same search. The start therefore has to live outside the switchMap lambda.

A mutable field on the class would also survive a rebind, but it would outlive the subscription too. A second subscription to the transformed stream would then inherit the start of the first one. I prefer to wrap the body of apply in Observable.defer, which runs its lambda once for each subscriber, and to keep the start as a local value there. Each subscription then gets its own start, and the class holds no mutable state.

Inside defer, the start should be the moment of the first binding and not the moment of subscription, because a subscriber may wait some time before the screen binds. A local property delegated to lazy does this in one line. It is first read when the first Binding enters the switchMap lambda, and every later binding reads the same stored value. That behaviour is easy to miss when reading the code, so the comment on apply has to state it.

From there the start travels as an ordinary Long parameter named searchStartedAtMillis, first into partnerAssignmentSideEffects and then into timeoutSideEffect. Those two functions already receive all their collaborators except the choreographer as arguments, so this follows the existing style. The display and runner-assigned branches do not need the value, and I leave their calls alone.

The choice of clock needs some thought. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and a user waiting for a ride may well lock the phone. That would understate exactly the long waits this value is meant to reveal. System.currentTimeMillis keeps counting through sleep, but the device time can be changed during a search. I take the wall clock and limit the damage of a change: a negative difference becomes 0 through coerceAtLeast. A forward jump would still inflate the value, and I accept that for an analytics figure.

The clock comes in as a constructor parameter of type () -> Long, placed last and defaulting to System.currentTimeMillis. LookingForPartnerModel constructs PartnerAssignmentUseCase, and because the new parameter is last and has a default, that call compiles as it stands and gets the real clock. Without the parameter, a test would have to sleep or accept a vague range. An Rx Scheduler could supply the time as well, but nothing here schedules work on one, so a plain function says more clearly what is needed.

Take a first binding at 1,000,000 ms, a second binding at 1,040,000 ms and a cancellation that reaches the logging step at 1,095,500 ms. Under the present lines the event contains Error_Type with Partner_Not_Found, the route and the extras, and the three times leave no trace in it. Under the new lines the difference is 95,500 ms, integer division by MILLIS_PER_SECOND gives 95, and the map also holds Waited_Seconds with the string "95". Had the start been read per binding, the same search would report 55, which hides the forty seconds before the rebind.

Now suppose the device clock is set back after the first binding, and the clock reads 990,000 ms at the cancellation. The raw difference is minus 10,000 ms. The new helper waitedSecondsSince raises it to 0 before dividing, so the event reports "0". A wait of 999 ms also gives "0", because the remainder is dropped. Whole seconds are fine enough to tell an immediate failure from a long one, and they keep the number of distinct values in reports manageable.

The value is computed inside doOnNext, when a cancelled state actually gets through, and not when the stream is assembled. That matters because the chain is built as soon as a binding arrives, and a value computed then would be close to zero on a first binding. It also means that if more than one cancelled state reaches this step, each event carries the wait up to its own moment. The conditions that decide whether an event is sent are not part of this work.

The params map holds strings, so the number is converted with the same "" + concatenation that the coordinates use, and the comment that explains the concatenation has to mention the waiting time as well. The comment on logPartnerNotFound lists what the params consist of, so it needs the same correction. The new key only adds to the map, and the event name, its value and the Error_Type entry stay as they are. Whether the analytics backend needs the new property registered still has to be checked.

Tests should pass a controllable clock and pin down four things. A single binding followed by a cancellation 95,500 ms later must log "95". A second binding in between must leave the result counted from the first one. A clock that moves backwards must log "0". Two separate subscriptions to the result of apply must each count from their own first binding, since that is the reason for using defer instead of a field.

@@ -39,27 +39,40 @@
     private val analytics: Analytics,
     private val lookingForPartnerChoreographer: LookingForPartnerChoreographer,
     private val source: String,
-    private val funnelId: String?
+    private val funnelId: String?,
+    // Wall clock in milliseconds, read only to measure how long the user waited for a partner. It
+    // keeps counting while the device sleeps.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ObservableTransformer<Binding, LookingForPartnerState> {
 
     companion object {
         private const val TAG = "PartnerAssignmentUseCase"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
      * switchMap disposes the side effects of the previous binding when a new one arrives, so only
      * the latest binding's subscription runs.
+     *
+     * The waiting time counts from the first binding of each subscription to the returned stream.
+     * lazy reads the clock at that binding and keeps the value, so a later binding restarts the
+     * side effects but not the waiting time.
      */
     override fun apply(bindings: Observable<Binding>): ObservableSource<LookingForPartnerState> {
-        return bindings.switchMap {
-            partnerAssignmentSideEffects(
-                taskId = taskId,
-                states = states,
-                pillionTaskDriver = pillionTaskDriver,
-                transientUiDriver = transientUiDriver,
-                trip = trip,
-                analytics = analytics
-            )
+        return Observable.defer<LookingForPartnerState> {
+            val firstBindingAtMillis by lazy { currentTimeMillis() }
+
+            bindings.switchMap {
+                partnerAssignmentSideEffects(
+                    taskId = taskId,
+                    states = states,
+                    pillionTaskDriver = pillionTaskDriver,
+                    transientUiDriver = transientUiDriver,
+                    trip = trip,
+                    analytics = analytics,
+                    searchStartedAtMillis = firstBindingAtMillis
+                )
+            }
         }
     }
 
@@ -69,7 +82,8 @@
         pillionTaskDriver: PillionTaskDriver,
         transientUiDriver: LookingForPartnerTransientUiDriver,
         trip: Trip,
-        analytics: Analytics
+        analytics: Analytics,
+        searchStartedAtMillis: Long
     ): Observable<LookingForPartnerState> {
         // publish gives the three branches one shared upstream subscription, so each PillionState
         // reaches all of them once. The trailing switchMap to empty drops every emitted task
@@ -95,7 +109,8 @@
                         trip = trip,
                         pillionStates = sharedTaskStates,
                         driver = transientUiDriver,
-                        analytics = analytics
+                        analytics = analytics,
+                        searchStartedAtMillis = searchStartedAtMillis
                     )
                 )
             }
@@ -155,7 +170,8 @@
         trip: Trip,
         pillionStates: Observable<PillionState>,
         driver: LookingForPartnerTransientUiDriver,
-        analytics: Analytics
+        analytics: Analytics,
+        searchStartedAtMillis: Long
     ): Observable<CalteriaPillionTaskState> {
         // skip(1) ignores the first state after subscription, so a state that is already cancelled
         // at that point does not navigate. withLatestFrom drops a cancelled state if states has
@@ -175,30 +191,44 @@
                 )
             }
             .doOnNext {
-                logPartnerNotFound(trip, analytics)
-            }
-    }
-
-    /**
-     * The event is logged with name PILLION_ERROR and value PEI. Its params are the trip's route
-     * properties plus the fixed extras.
-     */
-    private fun logPartnerNotFound(trip: Trip, analytics: Analytics) {
+                logPartnerNotFound(
+                    trip = trip,
+                    analytics = analytics,
+                    waitedSeconds = waitedSecondsSince(searchStartedAtMillis)
+                )
+            }
+    }
+
+    /**
+     * Whole seconds from searchStartedAtMillis until now, with the remainder dropped. The wall
+     * clock can be set back during a search, so a negative difference is reported as 0.
+     */
+    private fun waitedSecondsSince(searchStartedAtMillis: Long): Long {
+        val waitedMillis = (currentTimeMillis() - searchStartedAtMillis).coerceAtLeast(0L)
+        return waitedMillis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The event is logged with name PILLION_ERROR and value PEI. Its params are the waiting time
+     * and the trip's route properties plus the fixed extras.
+     */
+    private fun logPartnerNotFound(trip: Trip, analytics: Analytics, waitedSeconds: Long) {
         analytics
             .log(
                 name = "PILLION_ERROR",
                 value = "PEI",
-                params = getPropertiesForAnalytics(trip)
+                params = getPropertiesForAnalytics(trip, waitedSeconds)
             )
     }
 
     /**
-     * The "" + concatenation turns the latitude and longitude into strings for the String map. The
-     * extras map is combined in through addValueNullable.
-     */
-    private fun getPropertiesForAnalytics(trip: Trip): Map<String, String> {
+     * The "" + concatenation turns the waiting time, latitude and longitude into strings for the
+     * String map. The extras map is combined in through addValueNullable.
+     */
+    private fun getPropertiesForAnalytics(trip: Trip, waitedSeconds: Long): Map<String, String> {
         return mapOf(
             "Error_Type" to "Partner_Not_Found",
+            "Waited_Seconds" to "" + waitedSeconds,
             "From_Address" to trip.fromAddress.address,
             "From_Lat" to "" + trip.fromAddress.location.latitude,
             "From_Long" to "" + trip.fromAddress.location.longitude,
